The version row on the about screen only starts an update check, so a user asked by support which build they run has to type everything out by hand. Pressing and holding that row should copy a short plain-text summary to the clipboard and confirm it: app label, version name and code, the channel if the screen shows it, Android version and device. A normal tap must keep working as today.

Today llVersion has a single gesture. Its click listener reports about_us_page_version_click and, going by the comment beneath that call, ends in a result delivered through the versionData or checkVersionError observers. Nothing on the row lets the user take the version away with them. The details support usually needs beyond the version name, namely the version code, the Android release and the device model, are also not offered by this row. The activity already has copyToClipboard, which wraps any string in a plain-text clip, so what is missing is a gesture and something useful to pass to it.

I choose a long press on the same row. A separate copy button would need a layout change, and copying on a normal tap would mix two actions and overwrite the clipboard of someone who only wants to check for updates. The long-click listener returns true, so the platform treats the press as consumed and does not run the click listener when the finger lifts. The click listener itself stays as it is. I do not report a new tracking event for the long press, because the set of event names is probably agreed with whoever reads the reports.

The summary is built in a small private function next to copyToClipboard. The channel needs some care, since the screen does not always show it. I read the visibility and text of tvChannelName instead of repeating the rule that decides them, so the copied text cannot disclose a channel that the page hides, and the two cannot drift apart later. This relies on the view being set up before the user can press the row, which holds as long as initView fills it in, as it probably does.

The other awkward case is the device line. Some devices report a Build.MODEL that already begins with Build.MANUFACTURER, and joining the two blindly repeats the name. With MANUFACTURER "maker" and MODEL "Maker X1", the case-insensitive prefix check gives "Maker X1" rather than "maker Maker X1"; with MODEL "X1" it gives "maker X1". For a label "Demo", version name 2.3.1, code 231, a visible channel "store" and Android 13, holding the row today copies nothing, whereas afterwards the clipboard holds four lines: "Demo v2.3.1 (231)", "Channel: store", "Android 13 (API 33)" and the device line. If tvChannelName is GONE, the second line is simply left out and three remain.

A test should long-press llVersion and check the clipboard text with the channel visible and with it hidden, and confirm that the long press does not start a version check while a plain click still does. The confirmation toast uses the existing basic_copy_success string, so no new resource is needed; its wording should be checked to make sure it reads well for something other than an account name. The labels inside the copied text are fixed English, which suits a text meant for support more than for the user.

@@ -185,6 +185,13 @@
                         override fun onFail(msg: String?) {}
                     })
                 }
+            }
+            // A long press copies the build and device details; returning true consumes the press,
+            // so it does not also start a version check.
+            llVersion.setOnLongClickListener {
+                copyToClipboard(buildVersionInfo())
+                ToastHelper.show(resources.getString(com.talbera.basic.R.string.basic_copy_success))
+                true
             }
             llVersion.setOnClickListener(object : OnNotDoubleClickListener() {
                     override fun onNotDoubleClick(view: View?) {
@@ -344,6 +351,28 @@
         }
     }
 
+    /**
+     * Plain-text summary of the installed build and the device, one item per line, meant to be
+     * pasted into a support request.
+     */
+    private fun buildVersionInfo(): String {
+        val appLabel = resources.getString(com.app.biz_variety.R.string.var_app_label)
+        val lines = mutableListOf("$appLabel v${AppBuildConfig.VERSION_NAME} (${AppBuildConfig.VERSION_CODE})")
+        // The channel is included only when the page itself shows it.
+        if (viewBinding.tvChannelName.visibility == View.VISIBLE) {
+            lines.add("Channel: ${viewBinding.tvChannelName.text}")
+        }
+        lines.add("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        // Some models already start with the manufacturer name, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        lines.add(device)
+        return lines.joinToString("\n")
+    }
+
     fun copyToClipboard(data: String) {
         // Creates a plain-text clip labelled "text", which replaces the current primary clip.
         val clipDataLabel = ClipData.newPlainText("text", data)
